Refreshing an OAuth token is a single attempt: one dropped connection surfaces as an IOException, and every caller that wants to ride out a brief network glitch has to write its own loop. Let callers ask a provider for a refresh that tries again, with a short pause, up to a number of attempts they choose. A refusal from the server must be reported at once. Existing providers and the present single-attempt refresh must keep working unchanged.

The contract of refreshToken2 already separates two kinds of failure. AuthorizationException carries an error description from the server, while IOException means the connection failed. The first is an answer and the second is the absence of one, so only the second is worth another try. Nothing in the interface acts on that difference today: a mail client on a phone that loses its network for a moment gets the IOException straight away, and each caller has to decide alone what to do with it.

I want the retry to live on the interface, built purely on refreshToken2, so that every provider gets it. A new abstract method would force changes on implementers, and BaseOAuthProvider implements this interface directly. A default method leaves it compiling as it is. That does need Java 8 language support in the build, which is probably there but should be checked. Making refreshToken2 itself retry is the other route, but it would silently lengthen a call whose timing existing callers may count on, so I prefer a separately named method with an explicit attempt count.

Repeating a refresh is reasonable because the documented result keeps the original refresh token, so a lost response does not leave the caller holding a spent one. The exchange of an authCode is different: such a code is normally good for one use, and a connection that breaks after the server has processed the request would make a second try fail. I therefore leave accessToken2 without a retrying form and say so in its comment, because someone will otherwise wonder why only one of the two has it.

Take a limit of 3 and a connection that fails twice and then recovers. With refreshToken2 alone the caller receives the first IOException and no token. With the new method the third call returns the token, after two pauses of 1000 ms each. If the server instead rejects the refresh token on the first call, AuthorizationException reaches the caller after exactly one request in both cases. I catch it ahead of IOException and rethrow it, so the rule holds even if that exception type happens to extend IOException.

A few edges need settling. A limit of 1, 0 or a negative number still makes one attempt, since the count is only compared after a failure. A null result is documented as some other error, not a connection failure, so it is handed back without another try. When the last attempt fails, its own IOException goes out unwrapped. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that led to the pause, which stops the work promptly without adding an exception type to the signature.

The method blocks for the pauses as well as the network, so its comment repeats the warning about the UI thread. A test with a stub provider should count calls to refreshToken2 and pin down recovery on a later attempt, exhaustion of the limit, a single call on AuthorizationException, a null passed through, and the interrupt flag surviving.

@@ -12,6 +12,9 @@
  *
  */
 public interface OAuthProvider {
+    /** Pause in milliseconds between two attempts of {@link #refreshTokenWithRetry(String, int)}.  */
+    long REFRESH_RETRY_DELAY_MS = 1000;
+
     /** Get the name of the provider.
      * @return the name of the provider  */
     String getName();
@@ -25,6 +28,7 @@
     String getAuthCodeUrl2();
 
     /** Get token for access and refresh. This method will do network access, should not execute in UI thread.
+     * There is no retrying form of it, because an authCode is normally accepted by the server only once.
      * @return token for access and refresh. Return null if some errors occur.
      * @throws AuthorizationException brief error description from server with HTTP method POST
      * @throws IOException            connection failure  */
@@ -43,6 +47,34 @@
      * @throws IOException            connection failure  */
     OAuthToken refreshToken2(String refreshToken) throws AuthorizationException, IOException;
 
+    /** Refresh token like {@link #refreshToken2(String)}, but try again after a connection failure. This method will do
+     * network access and pause between attempts, should not execute in UI thread.
+     * @param refreshToken the refresh token for getting new access token
+     * @param maxAttempts  the total number of attempts. At least one attempt is made, whatever the value.
+     * @return the result of the first attempt which ends without exception, including null
+     * @throws AuthorizationException brief error description from server, never followed by another attempt
+     * @throws IOException            connection failure of the last attempt made  */
+    default OAuthToken refreshTokenWithRetry(String refreshToken, int maxAttempts) throws AuthorizationException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return refreshToken2(refreshToken);
+            } catch (AuthorizationException e) {
+                // The server has answered, asking again would not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Handle redirect url after sending request in WebView.
      * @param url the redirect url encoded
      * @return FAILED if there is error information in the redirect url; SUCCESS if success; TRANSIENT if the transient url  */
